The change-password screen sends almost anything to the server. Its only local check is that the two new-password entries are equal, so an empty old password, two empty new passwords, a new password that breaks the 6–16 letters-and-digits rule, or one identical to the old password all cause a round trip. The user also gets only a short toast and has to work out which field was wrong. The form should catch these cases before any request is sent. Both local and server-side rejections should point the user at the offending field.

Today the submit path is short. `updatePW` reads the three fields and calls `validateLocalInfo`. If that returns true, it builds a map with `mid`, `newPasswd` and `oldPasswd` and sends it through a fresh `HttpNet`. `validateLocalInfo` does one thing: it compares `password` with `againpassword` and shows "两次输入密码不一致" when they differ. The comment in `updatePW` admits the gap: two empty entries pass, and length and format are left to the server, which answers with state 2.

The weakness follows directly from that single comparison. With old "abc123", new "" and repeat "", the strings are equal, so `validateLocalInfo` returns true. The request goes out with an empty `newPasswd`, and the user waits for the network only to see "新密码必须是 6-16为数字字母组合". An empty old password is not checked at all. A new password equal to the old one is also sent as if it were a real change.

The server's rule is already spelled out in the state-2 message: 6 to 16 characters made of digits and letters. I can mirror that rule locally with a precompiled `java.util.regex.Pattern` held in a static constant. That is the standard library, so the only new import is `java.util.regex.Pattern`. The pattern is `^[A-Za-z0-9]{6,16}$`.

I read "数字字母组合" as "made of digits and letters". I deliberately do not require at least one of each. If the server is laxer than that reading, a stricter local check would reject passwords the server accepts, and that would be worse than the current behaviour. With the lenient pattern, the worst case is that the server still answers state 2 for something the pattern let through. That path keeps working. The server stays the final judge, and I say so in the constant's comment.

The format rule applies only to the new password. The old password is whatever the account has now, possibly set under older rules, so I only require it to be non-empty. Applying the pattern to it could lock a user out of changing a legacy password.

The order of checks matters, because only the first failure is reported:
- old password empty;
- new password empty;
- new password fails the pattern;
- new password equals the old one;
- the repeat does not match.

This order walks the form top to bottom and reports the most basic problem first. Checking the mismatch last also keeps the existing "两次输入密码不一致" text for the case it was written for. The empty-new check comes before the pattern check so the user sees "请输入新密码" rather than a format lecture for a blank field. That check is technically redundant with the pattern, but it gives a clearer message.

For feedback I want the offending field marked, not just a toast. `EditText.setError` puts a visible marker and message on the field, and `requestFocus` moves the cursor there. I keep the toast too, so the messages users already see do not vanish. A small private helper, `showFieldError(EditText, String)`, does all three: error, focus, toast. Each check then stays one line.

Because errors from an earlier attempt would linger, a second helper, `clearFieldErrors`, resets all three fields to `setError(null)`. It runs at the top of `validateLocalInfo`, so each submit starts from a clean state. I considered clearing errors through a text watcher on each field. That needs more listener wiring and new imports, and clearing on each submit is enough for a three-field form.

The server responses get the same treatment. State 1 (old password wrong) now marks `oldPasswordEdit` and selects its text, so the user can retype immediately. State 2 (format rule broken) marks `newPasswordEdit` and clears `againNewPasswordEdit`, because the repeat is certainly tied to the rejected password. The toast texts for both states stay the same. State 0 still toasts success and calls `finish()`. Any other state, or null data, still shows nothing. The comment above those branches remains true, so I leave it alone.

Two comments become false and need mending. The one in `updatePW` about empty entries passing must now say what is caught locally. The one in `validateLocalInfo` about the comparison being space-sensitive needs a change too. Spaces in the new password can no longer reach the mismatch check, because the pattern admits only letters and digits. I rewrite it to say the comparison is exact and case-sensitive, with "abc123" versus "ABC123" as the example. The Javadoc line describing the method also grows to list the new checks.

Nothing the server relies on changes. The parameter names `mid`, `newPasswd` and `oldPasswd`, their values, the URL, the `ASY_INDEX_ONE` index and the way `HttpNet` is used all stay as they are. The activity's class name and its public callbacks are unchanged. The settings screen still starts it by class, and the test that checks the started activity's name keeps passing.

Some examples under the new lines. Old "abc123", new "", repeat "" now stops at the second check: "请输入新密码" on the new-password field, and no request. Old "abc123", new "abc 12345", repeat the same is sent today; now it fails the pattern because of the space and shows the format message on the new field. Old "abc123", new "abc123", repeat "abc123" is also sent today; now it is rejected with "新密码不能与原始密码相同". Old "abc123", new "xyz78901", repeat "xyz7890" fails only at the mismatch check, exactly as before, except that the repeat field is now marked as well. Old "abc123", new "xyz78901", repeat "xyz78901" passes every check and sends the same three parameters as today.

Edge cases at the bounds: a five-character new password such as "ab123" fails, "ab1234" (six) passes, a sixteen-character one passes, and seventeen fails, per `{6,16}`. Non-ASCII letters, such as Chinese characters or full-width digits, fail the pattern. That matches a strict reading of "数字字母", and the server would presumably reject them too.

A test should pin down a few things:
- Each local failure shows its message and sends no request.
- The first failing check wins when several apply, for example an empty old password together with a mismatch.
- Boundary lengths 5, 6, 16 and 17 behave as described.
- A valid form still produces the same parameter map.
- For the server path, feeding `setBackResult` a state-1 or state-2 JSON leaves the expected field holding an error and, for state 2, leaves the repeat field empty.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -42,6 +43,12 @@
 	 * request is sent.
 	 */
 	private static final int ASY_INDEX_ONE = 1;
+	/**
+	 * Local copy of the server's format rule for a new password (state 2): 6 to 16 characters,
+	 * letters and digits only. The server stays the final judge.
+	 */
+	private static final Pattern NEW_PASSWORD_PATTERN = Pattern
+			.compile("^[A-Za-z0-9]{6,16}$");
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +85,8 @@
 		String newpassWord = newPasswordEdit.getText().toString();
 		String againNewpassWordAgain = againNewPasswordEdit.getText()
 				.toString();
-		// Only equality is checked here, so two empty entries pass; length and format rules are
-		// left to the server, which answers with state 2.
+		// Empty fields, the new-password format rule, reuse of the old password and a mismatch
+		// between the two new entries are all caught here, before any request is sent.
 		if (validateLocalInfo(oldpassWord, newpassWord, againNewpassWordAgain)) {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("mid", user.getMid() + "");
@@ -92,6 +99,24 @@
 					HttpUrl.updateUserPassWord(), this);
 		}
 
+	}
+
+	/**
+	 * Marks the field at fault, moves the cursor there and repeats the message as a toast.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Removes the marks left by an earlier attempt before the form is checked again.
+	 */
+	private void clearFieldErrors() {
+		oldPasswordEdit.setError(null);
+		newPasswordEdit.setError(null);
+		againNewPasswordEdit.setError(null);
 	}
 
 	@Override
@@ -108,11 +133,12 @@
 					finish();
 				}
 				if (jsonResult.getState() == 1) {
-					Toast.makeText(this, "原始密码错误", Toast.LENGTH_SHORT).show();
+					showFieldError(oldPasswordEdit, "原始密码错误");
+					oldPasswordEdit.selectAll();
 				}
 				if (jsonResult.getState() == 2) {
-					Toast.makeText(this, "新密码必须是 6-16为数字字母组合",
-							Toast.LENGTH_SHORT).show();
+					showFieldError(newPasswordEdit, "新密码必须是 6-16为数字字母组合");
+					againNewPasswordEdit.setText("");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -123,7 +149,9 @@
 	}
 
 	/**
-	 * 本地验证：两次输入的新密码必须一致
+	 * 本地验证：原始密码不能为空；新密码不能为空，必须是 6-16 位数字字母组合，
+	 * 不能与原始密码相同；两次输入的新密码必须一致。
+	 * The first failing check marks its field and stops the submit.
 	 * 
 	 * @param oldpassword
 	 * @param password
@@ -132,10 +160,19 @@
 	 */
 	private boolean validateLocalInfo(String oldpassword, String password,
 			String againpassword) {
+		clearFieldErrors();
 		boolean result = false;
-		// The comparison is exact and case- and space-sensitive: "abc " and "abc" do not match.
-		if (!password.equals(againpassword)) {
-			Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+		if (oldpassword.length() == 0) {
+			showFieldError(oldPasswordEdit, "请输入原始密码");
+		} else if (password.length() == 0) {
+			showFieldError(newPasswordEdit, "请输入新密码");
+		} else if (!NEW_PASSWORD_PATTERN.matcher(password).matches()) {
+			showFieldError(newPasswordEdit, "新密码必须是 6-16为数字字母组合");
+		} else if (password.equals(oldpassword)) {
+			showFieldError(newPasswordEdit, "新密码不能与原始密码相同");
+		} else if (!password.equals(againpassword)) {
+			// The comparison is exact and case-sensitive: "abc123" and "ABC123" do not match.
+			showFieldError(againNewPasswordEdit, "两次输入密码不一致");
 		} else {
 			result = true;
 		}
